printWebViewToPdf produces only one kind of page: A4 portrait, in colour, at 600 dpi, with zero margins. A caller that needs a wide table in landscape, another paper size, a monochrome file, a lower resolution or some white space around the content has no way to ask for it.

Let callers choose these page properties for each print, with margins given in millimetres. Settings that cannot give a usable page, such as a resolution of zero or margins that fill the sheet, should be rejected with an IllegalArgumentException that says what is wrong. Existing three-argument calls must keep their current attributes.

printWebViewToPdf builds its PrintAttributes inline, and every value in that chain is a literal. The colour mode is COLOR_MODE_COLOR, the media size is ISO_A4, the resolution is 600 by 600, duplex is off and the minimum margins are zero. The parameters are only the WebView, the file name and the callback, so nothing a caller passes can influence the page.

The same printAttrs value goes into the PrintJob and into the adapter's onLayout call. That makes the attributes the single point where the page is decided. If I vary them before the job is created, the rest of the method can stay as it is, and the job and the layout cannot disagree about the page.

The existing signature has to survive. DispatchRunnable is a Java class and calls the function with a web view, an absolute path and a callback. A fourth parameter with a Kotlin default would not give Java a three-argument form by itself, so I keep the three-argument function and let it delegate to a second overload that takes the page description. Existing callers then need no change.

I group the choices in one small class, PdfPageSetup, instead of adding six more parameters to the print function. Several of the values only make sense together, because a margin can only be judged against the page size after orientation has been applied. A class gives that check a natural home, and an invalid combination fails where it is written, before any print adapter exists. Since there are Java callers, its constructor carries @JvmOverloads, so Java code can supply just the leading arguments.

The defaults of PdfPageSetup have to reproduce the current attributes exactly: ISO_A4, not landscape, not monochrome, 600 dpi and 0f for both margins. The present chain calls setMinMargins twice, first with NO_MARGINS and then with Margins(0, 0, 0, 0). The second call replaces the first, and both mean zero, so a single call with computed margins gives the same result for the default setup. The "pdf" id and label of the resolution and DUPLEX_MODE_NONE stay fixed, because duplex has no meaning for a file and nobody needs to choose those names.

For orientation I use MediaSize.asLandscape, which swaps the dimensions of a portrait size and leaves a landscape size alone. I apply it only when landscape is true. When it is false, the media size is used as passed, so somebody who supplies a size that is already wide does not have it silently turned upright. That behaviour is easy to misread from a boolean called landscape, so it deserves a comment on pageSize.

PrintAttributes.Margins takes thousandths of an inch, which is an awkward unit next to A4 paper. I therefore accept millimetres as Float and convert by dividing by 25.4, multiplying by 1000 and rounding with roundToInt, which needs one import from kotlin.math. A margin of 10 mm becomes 393.7 and rounds to 394, while 0f stays exactly 0. One horizontal value covers left and right, and one vertical value covers top and bottom. Four separate margins would lengthen the constructor for a need that is probably rare.

Take a caller who wants a landscape A4 page with 10 mm on every side. Today that wish cannot be expressed: the attributes always carry the ISO_A4 size of 8270 by 11690 mils and margins of 0 on all four sides. With the new overload and PdfPageSetup(landscape = true, horizontalMarginMm = 10f, verticalMarginMm = 10f), the media size is 11690 by 8270 mils and every margin is 394. The colour mode and the 600 by 600 resolution remain at their defaults.

Validation has two stages. First, dpi must be above zero and neither margin may be negative. Those comparisons also reject NaN margins, because NaN >= 0f is false, so roundToInt never receives a NaN. After the conversion, twice each margin must be less than the matching page dimension. A horizontal margin of 110 mm becomes 4331 mils, and its double, 8662, exceeds the 8270 mils of upright A4, so it is rejected. The same margin fits in landscape, where the width is 11690. This is why the check reads the oriented size and not the media size the caller passed.

The doubling must not be done in Int. roundToInt turns a huge or infinite margin into Int.MAX_VALUE, and twice that value wraps to -2, which would pass the comparison. Multiplying by 2L keeps the arithmetic in Long, so such a margin is refused like any other that is too large.

The present checkArgument throws an IllegalArgumentException with no message. For a setup with five numeric conditions, that would leave the caller guessing which value was wrong. I add an overload that takes a message and uses its string form, and I leave the one-argument version untouched because other code may use it. The message string is built even when the check passes, but that cost is negligible next to a print.

Building the attributes moves into a private helper, buildPrintAttributes, which only translates a PdfPageSetup into the builder calls. Mixing the colour choice and the margin order into the print function would hide its actual sequence of job, adapter and callback. The order matters here: Margins takes left, top, right and bottom, so the helper passes horizontal, vertical, horizontal, vertical.

The existing comment says that the attributes are A4, colour and 600x600, which will be true only for the short form. I move that statement to the three-argument function and say on the new overload that the attributes come from the setup. The description of how a null or empty fileName is treated still holds, so it stays with the overload that does the work. The header comment should also mention the new class, since it summarises what the file offers.

A test should first pin down compatibility: a default PdfPageSetup has ISO_A4 as its pageSize, dpi 600, monochrome false and both margins 0. It should then check the landscape dimensions, the conversion of 10 mm to 394, and the 110 mm margin that fails upright but passes in landscape. Rejections worth covering are dpi 0, a negative margin, NaN and positive infinity, each as an IllegalArgumentException. How the WebView's own adapter renders the margins and the lower resolutions still has to be checked on a device, because these attributes only tell it what is wanted.

@@ -3,6 +3,7 @@
  * checks throw with index and size messages, and the position checks share badPositionMessage for
  * their text. Arity checks pair isFunctionOfArity with throwClassCast. Coroutine-context helpers
  * build on mergeCoroutineContexts, and other helpers read HTTP settings or print a WebView to PDF.
+ * PdfPageSetup describes the page for that printing and rejects settings that give no usable page.
  * buildCoroutineContext merges contexts first and only then decides whether to add
  * TaskDispatchers.DEFAULT.
  */
@@ -34,6 +35,7 @@
 import http.HttpSettings
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import merge.MergeLambda
 import pdf.PdfLoadCallback
 import printing.PdfWriteCallback
@@ -67,6 +69,51 @@
         return AppAdapter(this, 0)
     }
 
+    /**
+     * Page layout for printWebViewToPdf. The defaults give an upright A4 page in colour at 600 dpi
+     * without margins. Margins are in millimetres: the horizontal one applies to left and right
+     * alike, the vertical one to top and bottom.
+     */
+    class PdfPageSetup @JvmOverloads constructor(
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        landscape: Boolean = false,
+        val monochrome: Boolean = false,
+        val dpi: Int = 600,
+        horizontalMarginMm: Float = 0f,
+        verticalMarginMm: Float = 0f
+    ) {
+        /**
+         * With landscape false the media size is used as passed, so a size that is already wider
+         * than it is high stays that way.
+         */
+        val pageSize: PrintAttributes.MediaSize = if (landscape) mediaSize.asLandscape() else mediaSize
+
+        // Converted to thousandths of an inch, the unit of PrintAttributes.Margins.
+        val horizontalMarginMils: Int
+        val verticalMarginMils: Int
+
+        init {
+            checkArgument(dpi > 0, "dpi ($dpi) must be positive")
+            checkArgument(horizontalMarginMm >= 0f, "horizontal margin ($horizontalMarginMm) must not be negative")
+            checkArgument(verticalMarginMm >= 0f, "vertical margin ($verticalMarginMm) must not be negative")
+            horizontalMarginMils = toMils(horizontalMarginMm)
+            verticalMarginMils = toMils(verticalMarginMm)
+            // Doubling as Long keeps a huge margin from wrapping to a negative value and passing.
+            checkArgument(
+                2L * horizontalMarginMils < pageSize.widthMils,
+                "horizontal margin ($horizontalMarginMm) must be less than half the page width"
+            )
+            checkArgument(
+                2L * verticalMarginMils < pageSize.heightMils,
+                "vertical margin ($verticalMarginMm) must be less than half the page height"
+            )
+        }
+
+        private fun toMils(millimetres: Float): Int {
+            return (millimetres / 25.4f * 1000f).roundToInt()
+        }
+    }
+
     companion object {
         /**
          * Separators go between marks only, so count 3 appends "?,?,?" and count 0 or a negative
@@ -107,6 +154,15 @@
                 return
             }
             throwClassCast(obj, "kotlin.jvm.functions.Function$arity")
+        }
+
+        /**
+         * The message is msg's string form; the overload without msg throws with no message.
+         */
+        fun checkArgument(expression: Boolean, msg: Any?) {
+            if (!expression) {
+                throw IllegalArgumentException("$msg")
+            }
         }
 
         fun checkArgument(expression: Boolean) {
@@ -278,6 +334,24 @@
         }
 
         /**
+         * Duplex is always off and the resolution is the same in both directions. Margins are
+         * passed in the order left, top, right, bottom.
+         */
+        private fun buildPrintAttributes(setup: PdfPageSetup): PrintAttributes {
+            val colorMode =
+                if (setup.monochrome) PrintAttributes.COLOR_MODE_MONOCHROME else PrintAttributes.COLOR_MODE_COLOR
+            val horizontal = setup.horizontalMarginMils
+            val vertical = setup.verticalMarginMils
+            return PrintAttributes.Builder()
+                .setColorMode(colorMode)
+                .setMediaSize(setup.pageSize)
+                .setResolution(PrintAttributes.Resolution("pdf", "pdf", setup.dpi, setup.dpi))
+                .setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE)
+                .setMinMargins(PrintAttributes.Margins(horizontal, vertical, horizontal, vertical))
+                .build()
+        }
+
+        /**
          * Scope context is merged first, with the left-to-right flag set. DEFAULT is appended only
          * when the result is not DEFAULT itself and holds no InterceptorKey element, so an
          * existing interceptor is kept.
@@ -302,18 +376,22 @@
             return context.fold(originalContext, ContextOps.accumulate)
         }
         /**
-         * Attributes are A4, colour, 600x600 resolution, no duplex, and zero minimum margins.
+         * Prints with the default PdfPageSetup: A4, colour, 600x600 resolution, no duplex, and
+         * zero minimum margins.
+         */
+        fun printWebViewToPdf(webView: WebView, fileName: String?, callback: PdfLoadCallback) {
+            printWebViewToPdf(webView, fileName, callback, PdfPageSetup())
+        }
+
+        /**
+         * Attributes are built from setup, always without duplex.
          * fileName is stored on the job before it is checked. A null or empty name triggers
          * notifyFailure without starting layout. Otherwise layout runs with null old attributes,
          * cancellation signal and extras, and its result goes to PdfWriteCallback together with
          * the job, the adapter and the failure notifier.
          */
-        fun printWebViewToPdf(webView: WebView, fileName: String?, callback: PdfLoadCallback) {
-            val printAttrs = PrintAttributes.Builder()
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE)
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setMinMargins(PrintAttributes.Margins(0, 0, 0, 0)).build()
+        fun printWebViewToPdf(webView: WebView, fileName: String?, callback: PdfLoadCallback, setup: PdfPageSetup) {
+            val printAttrs = buildPrintAttributes(setup)
             val job = PrintJob(printAttrs)
             val adapter = webView.createPrintDocumentAdapter("creating pdf")
             val utils = PreferenceManager2(callback, 16)
